Tapping the favourite star in the list redraws every row. Each row reloads its asset image through Picasso and rebinds its title, even though only one row's icon has changed. On a long list this shows as a visible flicker, and it wastes work on every toggle. The row and star tap handlers also use the position captured when the row was bound, instead of the row's current place in the list. A toggle should redraw only the icons whose favourite state really changed. Taps should always act on the row's current model.

Right now `onBindViewHolder` does four jobs. It loads the image with Picasso, sets the title, creates two fresh click listeners and picks the favourite icon. The star listener decides whether to remove or add by checking the cached `tn7_favs` string for the asterisk-wrapped title. It then calls `tn7_updFavs`, which reloads the string from `TN7_Prefs` and calls `notifyDataSetChanged`, and finally it calls the optional update listener. So one tap rebinds every row on screen. Each rebind issues a new Picasso load and allocates two new anonymous listeners, only so that one or two stars can change.

The second weakness is related. Both listeners close over the `position` parameter of `onBindViewHolder`. This works today only because every change goes through `notifyDataSetChanged`, which rebinds everything. Once the adapter starts sending targeted notifications, or a caller uses `notifyItemRemoved` or `notifyItemInserted` on the shared list, a row that is not rebound keeps a stale index. A tap on it would then pass the wrong model to `tn7_listener`, or toggle the wrong title. Fixing the flicker with item-level notifications makes the stale position risk real, so both fixes belong together.

The plan is to attach the two listeners once, in `onCreateViewHolder`. Each listener asks the holder for `getAdapterPosition()` when it fires. If that returns `RecyclerView.NO_POSITION`, the row is being removed or a layout is still pending, and the tap is ignored rather than guessed at. This is the usual RecyclerView pattern. It also means a bind no longer allocates listeners.

For the redraw I use payloads. A private marker object goes to `notifyItemChanged(i, payload)` for each row whose favourite state changed. A new three-argument `onBindViewHolder` override checks for that marker and, when it is present, updates only the star icon. When the payload list does not contain it, it defers to `super`, which calls the normal two-argument bind. A payload bind leaves the image and title untouched, so Picasso is not asked to reload anything and nothing flickers.

To decide which rows changed, a private method keeps a copy of the old cached string, reloads `tn7_favs` from `TN7_Prefs`, and compares the two strings for every model. It builds the same `"*" + title + "*"` marker as the current code and notifies a row only when `oldFavs.contains(marker)` differs from `tn7_favs.contains(marker)`. This comparison is more robust than notifying only the tapped row. If the same title appears in several rows they all change together, and if prefs were changed by something else since the last load, those rows are corrected too.

I also considered turning the string into a `HashSet` of titles. Parsing means depending on exactly how `TN7_Prefs` builds the string, and the matching rule the file already documents, asterisk-wrapped titles so that "*Rock*" is not found in "*Rock Wall*", works without knowing more. So I keep the string and move the check into one helper, `tn7_isFav`, which also holds that comment. The icon choice moves into `tn7_bindFav`, which both bind paths use, so the two paths cannot drift apart.

The public `tn7_updFavs` has to stay as it is. One fragment sets itself as the favourite listener and also calls `adapter.tn7_updFavs()` directly. That fragment probably rebuilds or filters its model list when favourites change, for example if it shows only favourites, and then relies on `tn7_updFavs` redrawing everything. A targeted refresh there could leave removed or shifted rows on screen. So `tn7_updFavs` keeps reloading and calling `notifyDataSetChanged`, and I note in its doc that it redraws every row. Only the internal toggle path uses the targeted reload.

The order inside the toggle is kept. The new `tn7_toggleFav` decides from the cached string, writes through `TN7_Prefs`, reloads and notifies the changed rows, and only then calls `tn7_updateFavListener.tn7_onUpdFavs()`. A listener that reads `TN7_Prefs` therefore still sees the saved state. If that listener then rebuilds its list and calls `tn7_updFavs`, the full refresh happens as it does today, and the earlier item notifications are harmless. They are issued while the model list is still unchanged, so their indices are valid.

Here is an example with rows "Rock" at 0 and "Rock Wall" at 1, and a cached string containing "*Rock*". The user taps the star on row 1. Today the cached string lacks "*Rock Wall*", so `tn7_addFav` runs, `tn7_updFavs` reloads, and `notifyDataSetChanged` rebinds both rows. That is two Picasso loads and four new listeners, for one icon change. With the new lines the same add happens, and the reloaded string presumably now holds "*Rock Wall*". For row 0 the marker "*Rock*" is present before and after, so nothing is sent. For row 1 it goes from absent to present, so `notifyItemChanged(1, TN7_PAYLOAD_FAV)` fires. The payload bind sets `fav_true` on row 1 alone, and no image loads.

A second example covers stale positions. Suppose a caller removes row 0 and sends `notifyItemRemoved(0)` without a full refresh. The old "Rock Wall" row slides to position 0 but is not rebound. Today its star listener still holds `position == 1`. That index is now past the end of a one-element list and would throw, or in a longer list it would pick the wrong title. With the new listeners, `getAdapterPosition()` returns 0 and the correct model is used.

There are a few edge cases. `getAdapterPosition()` returns `NO_POSITION` between `notifyDataSetChanged` and the next layout pass, so a tap in that short window does nothing. I prefer that to acting on an unreliable index. `payloads.contains` is false for an empty list, so full binds behave exactly as before. If RecyclerView merges a payload update with a full one, the payload list arrives empty and `super` performs the full bind. A row that is animated with a payload keeps its view holder, so the icon swaps in place.

Three comments become false and need mending. The header says the icon tap redraws every row. The class doc says the string is reread only by `tn7_updFavs`. The comment in the star handler says every row is redrawn before notifying. All three should describe the targeted redraw of changed icons and the extra reread on toggle. The asterisk-matching comment moves with the check into `tn7_isFav`. I need `java.util.List` for the payload override's signature. The ViewHolder, the constructor, `getItemCount`, `tn7_setFavListener`, and the caller-facing names stay untouched.

A test with a fake prefs backing and a spy adapter observer should pin down several things. Toggling a non-favourite title produces exactly one `onItemRangeChanged` for its position, carrying the payload, and no `onChanged`. When a title appears twice, both positions are notified. The update listener runs after the reload, and reads from `TN7_Prefs` inside it see the new state. `tn7_updFavs` still raises a full data-set change. Finally, a payload bind does not touch the image view, and after a removal the star listener resolves the model from the holder's current position.

@@ -1,8 +1,8 @@
 /*
  * Shows each model as a row with an asset image loaded through Picasso, a title and a favourite
  * icon. Tapping a row passes its model to the click listener. Tapping the icon adds or removes the
- * title in TN7_Prefs, reloads the cached string, redraws every row and then calls the optional
- * update listener.
+ * title in TN7_Prefs, reloads the cached string, redraws the icon of each row whose favourite
+ * state changed and then calls the optional update listener.
  */
 package aot.aaoott.addon;
 
@@ -18,10 +18,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The favourites string is cached from prefs when the adapter is built and reread only by
- * tn7_updFavs.
+ * The favourites string is cached from prefs when the adapter is built and reread by
+ * tn7_updFavs and after each favourite toggle.
  */
 public class TN7_RvAdapter extends RecyclerView.Adapter<TN7_RvAdapter.ViewHolder> {
 
@@ -31,6 +32,11 @@
     private final ArrayList<TN7_Model> tn7_models;
     private TN7_RvOnItemClickListener tn7_listener;
     String tn7_favs ="";
+
+    /**
+     * Payload marking a row whose favourite icon alone needs redrawing.
+     */
+    private static final Object TN7_PAYLOAD_FAV = new Object();
 
     /**
      * Optional and null until tn7_setFavListener is called.
@@ -49,7 +55,31 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = tn7_inflater.inflate(R.layout.tn7_rv_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Listeners are attached once per row view and read the holder's current position when
+        // tapped, so they never act on a position captured at bind time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION)
+                    return;
+                tn7_listener.tn7_onClick(tn7_models.get(position));
+            }
+        });
+
+        holder.tn7_fav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION)
+                    return;
+                tn7_toggleFav(tn7_models.get(position).getTn7_title());
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -58,41 +88,17 @@
         // The image field holds a file name relative to the assets "iron" folder.
         Picasso.get().load("file:///android_asset/iron/"+ tn7_models.get(position).getTn7_image()).into(holder.tn7_image);
         holder.tn7_title.setText(tn7_models.get(position).getTn7_title());
+        tn7_bindFav(holder, tn7_models.get(position).getTn7_title());
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tn7_listener.tn7_onClick(tn7_models.get(position));
-            }
-        });
-
-        // Matching the asterisk-wrapped title stops partial hits. For example, "*Rock*" is not
-        // found in "*Rock Wall*".
-        if(tn7_favs.contains("*"+ tn7_models.get(position).getTn7_title()+"*"))
-            holder.tn7_fav.setImageResource(R.drawable.fav_true);
-        else
-            holder.tn7_fav.setImageResource(R.drawable.fav_false);
-
-        holder.tn7_fav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The choice uses the cached string, so the toggle matches the icon currently
-                // shown.
-                if(tn7_favs.contains("*"+ tn7_models.get(position).getTn7_title()+"*"))
-                    TN7_Prefs.tn7_removeFav(tn7_models.get(position).getTn7_title(), tn7_context);
-                else
-                    TN7_Prefs.tn7_addFav(tn7_models.get(position).getTn7_title(), tn7_context);
-
-
-                // Reloads the favourites and redraws every row before notifying the listener, so a
-                // listener that reads TN7_Prefs sees the saved state.
-                tn7_updFavs();
-                if(tn7_updateFavListener!=null)
-                    tn7_updateFavListener.tn7_onUpdFavs();
-
-
-            }
-        });
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A favourite change only needs the icon redrawn, so the image is not reloaded.
+        if(payloads.contains(TN7_PAYLOAD_FAV)){
+            tn7_bindFav(holder, tn7_models.get(position).getTn7_title());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -100,9 +106,52 @@
         return tn7_models.size();
     }
 
+    /**
+     * Rereads the favourites and redraws every row, so it also suits a caller that has changed
+     * the model list.
+     */
     public void tn7_updFavs(){
         tn7_favs= TN7_Prefs.tn7_loadFavs(tn7_context);
         notifyDataSetChanged();
+    }
+
+    // Matching the asterisk-wrapped title stops partial hits. For example, "*Rock*" is not
+    // found in "*Rock Wall*".
+    private boolean tn7_isFav(String title){
+        return tn7_favs.contains("*"+ title+"*");
+    }
+
+    private void tn7_bindFav(ViewHolder holder, String title){
+        if(tn7_isFav(title))
+            holder.tn7_fav.setImageResource(R.drawable.fav_true);
+        else
+            holder.tn7_fav.setImageResource(R.drawable.fav_false);
+    }
+
+    private void tn7_toggleFav(String title){
+        // The choice uses the cached string, so the toggle matches the icon currently shown.
+        if(tn7_isFav(title))
+            TN7_Prefs.tn7_removeFav(title, tn7_context);
+        else
+            TN7_Prefs.tn7_addFav(title, tn7_context);
+
+        // Reloads the favourites and redraws the changed icons before notifying the listener, so
+        // a listener that reads TN7_Prefs sees the saved state.
+        tn7_reloadFavs();
+        if(tn7_updateFavListener!=null)
+            tn7_updateFavListener.tn7_onUpdFavs();
+    }
+
+    // Only rows whose favourite state differs between the old and new strings are notified,
+    // and only their icon is redrawn.
+    private void tn7_reloadFavs(){
+        String oldFavs = tn7_favs;
+        tn7_favs= TN7_Prefs.tn7_loadFavs(tn7_context);
+        for(int i=0;i<tn7_models.size();i++){
+            String marker = "*"+ tn7_models.get(i).getTn7_title()+"*";
+            if(oldFavs.contains(marker)!=tn7_favs.contains(marker))
+                notifyItemChanged(i, TN7_PAYLOAD_FAV);
+        }
     }
 
     public void tn7_setFavListener(TN7_UpdateFavListener listener){
